The revenue-share terms in the regression vector are taken straight from the declared percentages. A value below 0 or above 100, which is easy to enter by mistake, gives a share that is negative or larger than the whole of CVPROD, and that skews the estimate. The four percentage-based shares should treat such values as the nearest valid bound, 0 or 100.

In getRegressione, four terms are built the same way: CVPROD times the value of a D-code (D02101, D02301, D03301, D03901) divided by 100. The comment above them says each D-code is a percentage share of CVPROD. Nothing in those lines checks that the value is really a percentage. A declared 120 for D02101 with CVPROD 40000 gives 48000, which is more revenue than the whole total. A declared -10 for D03301 gives -4000, a negative revenue share. Both then reach the regression as if they were real shares. CVPROD is already clamped to zero a few lines earlier, but the shares still let an input out of range pass through unchecked.

I want the percentage clamped to 0..100 before it scales CVPROD. The four computations are identical apart from the D-code, so I put the rule in one private helper that takes CVPROD and the row code. That way the rule cannot drift between the four places. The other option is four inline if-blocks. That would repeat the same bounds four times next to each other, and the next share someone adds would probably copy the unclamped form. The helper is private, so nothing outside the class sees a new name. It uses only getDoubleValue, which the class already calls, and plain comparisons.

The vector layout must not move. The four shares are still pushed in the same order and into the same slots, each right after it is computed, and the element count is unchanged. Only the values for out-of-range percentages differ. Inside 0..100 the result is exactly what it was, so the comment's example still holds: 25 with CVPROD 40000 gives 10000. 120 with CVPROD 40000 now gives 40000 instead of 48000. -10 gives 0 instead of -4000. The bounds themselves are unchanged: 0 gives 0 and 100 gives CVPROD. I update the comment above the block to say the percentage is clamped.

I deliberately leave the raw D-code values alone elsewhere. getAD probably pushes D03301 and D03901 as they were declared, and the D03901 > 30 dummy there depends on that raw value. Those are separate coefficients with their own meaning, so this change is limited to the CVPROD shares. The exception behaviour stays the same. If getDoubleValue throws inside the helper, the exception propagates to the existing catch, and the vector is returned with the elements added so far, as before.

A test should build a position with CVPROD 40000 and D02101 set to 120, 100, 25, 0 and -10 in turn. It should check that the share at that element's position is 40000, 40000, 10000, 0 and 0. It should also check that the vector still holds the same number of elements in the same order.

@@ -134,6 +134,17 @@
     	    MetodiUtili.logEccezioni(e);
     	}
     	 return vettoreAD;
+	}
+
+	// Share of CVPROD for the percentage declared in the given row. The percentage is
+	// clamped to the range 0-100, so 120 counts as 100 and -10 counts as 0.
+	private double getQuotaCvProd(double cvprod, String rigo){
+	    double perc = getDoubleValue(rigo);
+	    if(perc < 0)
+	        perc = 0;
+	    if(perc > 100)
+	        perc = 100;
+	    return cvprod * (perc / 100);
 	}
 
 	public Vector getRegressione(){
@@ -191,17 +202,18 @@
 	            variabiliReg.addElement( new Double(LGCOSTI));                  // LGCOSTI
             
 	           // Each D-code here is a percentage share of CVPROD; a value of 25 with CVPROD 40000
-	           // yields 10000.
-	           CVPROD_MERCE_COMP_FIORE_FRESCO  = CVPROD * (getDoubleValue("D02101") / 100);   
+	           // yields 10000. The percentage is clamped to 0-100, so 120 yields 40000 and a
+	           // negative value yields 0.
+	           CVPROD_MERCE_COMP_FIORE_FRESCO  = getQuotaCvProd(CVPROD, "D02101");
 	           variabiliReg.addElement( new Double(CVPROD_MERCE_COMP_FIORE_FRESCO));
 	           
-	           CVPROD_MERCE_PIANTA_INTERNO  = CVPROD * (getDoubleValue("D02301") / 100);   
+	           CVPROD_MERCE_PIANTA_INTERNO  = getQuotaCvProd(CVPROD, "D02301");
 	           variabiliReg.addElement( new Double(CVPROD_MERCE_PIANTA_INTERNO));
 	           
-	           CVPROD_SEROFF_MANUT_VERDE  =  CVPROD * (getDoubleValue("D03301") / 100);   
+	           CVPROD_SEROFF_MANUT_VERDE  =  getQuotaCvProd(CVPROD, "D03301");
 	           variabiliReg.addElement( new Double(CVPROD_SEROFF_MANUT_VERDE));
 	           
-	           CVPROD_SEROFF_ALLESTIMENTO_E = CVPROD * (getDoubleValue("D03901") / 100);   
+	           CVPROD_SEROFF_ALLESTIMENTO_E = getQuotaCvProd(CVPROD, "D03901");
 	           variabiliReg.addElement( new Double(CVPROD_SEROFF_ALLESTIMENTO_E));
 	           
 	           // Sums the rent-level comunal differential keyed by B00101 over the B00401 units.
